Any section that reports new or changed data currently makes the mixed list rebind everything, including rows of sections that have not changed. One new comment redraws the whole page, nothing animates, and the list may lose its place. A section's report should touch only that section's rows, the rows of sections that depend on it, and any section whose row count has changed. A reader at the very top should stay there when rows arrive above. Counts must stay consistent between reports. Refreshing all sections, or a report from an unregistered sender, still redraws the full list.

Both report paths, `refresh` and `notifyDataSetChanged`, end in `mixedAdapter.notifyDataSetChanged()`, and the `item` that arrives with the call plays no part in what is redrawn. `RecyclerView` is then told that nothing it knows is valid. It rebinds every visible holder, runs no insert or remove animation, and can only guess where the reader was.

The existing comment explains why: a changed count shifts the positions of every later section. That is true, but `RecyclerView` handles shifting by itself when it is told about an insertion or a removal. What is missing is the previous count of each section. The adapter asks for counts live, so by the time a section reports, the old number is gone and no range can be worked out.

So the central piece is a remembered count. I put `shownCount` on `Section`, holding the number of rows the `RecyclerView` currently believes that section has, with zero for a hidden one. Sections keep their registration order, so comparing old and new is a walk over the same list, with no need to match anything up. `DiffUtil` would be the general answer, but it needs item identity, and the section calls used here offer counts, types and binding, with no notion of a stable row.

The adapter then has to use the remembered counts everywhere. If `getItemCount` stayed live while the notifications were computed from remembered numbers, a section changed by a worker thread could make the two disagree, and `RecyclerView` answers that with an inconsistency exception. `getItemCount` therefore adds up `shownCount`, and `getItemViewType` and `onBindViewHolder` resolve positions against it, through the shared `sectionAt` and `startOf`.

For a report, `syncRows` reads all counts once and then goes through the sections from the top. The rows a section had and still has are announced as changed when the section is affected, and the difference is announced as inserted or removed at its tail. Without row identity I cannot say where inside a section a row appeared, so the tail is the honest choice: the kept rows are rebound and show the right content either way. `start` advances by the new count, so each range is expressed in positions that already include the earlier notifications. `shownCount` is updated just before the matching insert or remove, so the total is right at every step.

Take a title depending on comments, the comments with 20 rows, and a divider with one row. A comment arrives and the section reports. Today that is one `notifyDataSetChanged` and all visible rows are rebound. With the new lines, the title's single row at 0 is announced as changed, the 20 rows from 1 are changed, and one row is inserted at 21. The divider gets no notification and just moves from 21 to 22.

The title in that example is rebound on purpose. A section with a dependency is often a heading over the list it depends on, and it may well show something derived from that list, such as a count. Today it gets refreshed by accident, because everything is. I keep that by treating a section as affected when its dependency class matches the reporting fragment. A section that reads another section's data without declaring the dependency would no longer be rebound, so the remaining sections still have to be checked for that habit.

Visibility flips come out of the same comparison. Suppose the comments go from 0 to 2 while the title is hidden above a one-row divider. The new counts are 1, 2 and 1, so one row is inserted at 0 and two at 1. `readCounts` takes each section's own count first and then zeroes those whose dependency has no rows, judged from that same reading. This keeps the present rule that a dependency's own dependency is not considered. One small difference is that a hidden section is now asked for its count too.

That second example exposes a trap. `LinearLayoutManager` anchors on the first visible child, so rows inserted at 0 end up above the screen and a reader at the top would not see the new comments. A full redraw does not have this effect, because it keeps position 0. So when the list has rows, cannot scroll back any further, and rows are inserted at 0, I scroll to 0 afterwards. I require existing rows because on an empty list a scroll request would discard a position the layout manager may still be waiting to restore.

The first layout needs care as well. If counts were taken inside `setup`, a section that fills itself between `setup` and the first layout without reporting would lose its rows, and today it shows them. I therefore leave `countsTaken` false there and let the adapter take the counts when first asked. `reloadRows` resets the same flag before the full redraw, so `refreshAll` also reads fresh numbers at the next pass. A report that comes in while the flag is false simply becomes another full redraw.

`notifyItemChanged` moves to the remembered counts too. It syncs first, so that a section which has grown silently is not handed an offset from a stale arrangement, and then notifies one row. With visible sections of 3 and 5 rows, row 2 of the second is still adapter position 5. A hidden or unknown section is still not notified. Before any counts are taken it returns at once, because the coming layout binds every row anyway.

A sender that is not a registered section, or null, gets a full redraw as before, since there is no section to narrow it to. `FolderMainPage` also adds a divider decoration. Decoration offsets are cached per view and may depend on neighbouring rows, so after any count change I call `invalidateItemDecorations`; otherwise a row that is no longer rebound could keep an outdated divider.

One exposure remains. If a section shrinks its data and reports only later, a layout in between asks it for rows it no longer has. Today the live counts in the same window either map positions onto the wrong section or make `RecyclerView` throw, so sections already need to report together with the change. The visible difference for callers is that insertions, removals and changes now animate with the default item animator; that follows from what is asked.

A test should register an `AdapterDataObserver` on the adapter and check the exact ranges: growth from 20 to 21, shrinking to zero with a dependent title disappearing, and an unchanged count producing only a change range. It should also check that an unrelated section is not bound again, that an unregistered sender causes a full change, and that a list resting at the top shows position 0 after rows arrive there. Another case should let a section fill itself after `setup` but before the first layout, and expect its rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Merges the rows of several headless fragments into one RecyclerView. Sections are registered
  * with addFragment. setup then attaches or recovers their fragments, gives each one this view as
- * its MixedListInterface, and installs a private adapter. The adapter stores no rows: every count,
- * view type and bind walks the visible sections in registration order and subtracts earlier counts
- * to find the owning section and its local position. Sections report back through setLoading,
+ * its MixedListInterface, and installs a private adapter. The adapter stores no rows, only how many
+ * each section currently shows; view types and binds walk those counts in registration order to
+ * find the owning section and its local position. When a section reports a change, the counts are
+ * read again and only the rows that differ are notified. Sections report back through setLoading,
  * refresh and the notify methods. The set of sections still loading decides when the refresh
  * listener hears that a refresh or a page load has finished.
  */
@@ -49,6 +50,10 @@
         final Bundle args;
         final Class<?> dependency;
         Fragment fragment;
+        /**
+         * Rows of this section the RecyclerView has been told about; 0 while it is hidden.
+         */
+        int shownCount;
 
         Section(Class<? extends Fragment> fragmentClass, String tag, Bundle args, Class<?> dependency) {
             this.fragmentClass = fragmentClass;
@@ -76,6 +81,11 @@
      * onLoadComplete or to onRefreshComplete.
      */
     private boolean loadingMore;
+    /**
+     * False until the adapter is first asked for rows after setup or a full redraw. The counts are
+     * read only then, so rows a section gains before that layout pass are included.
+     */
+    private boolean countsTaken;
     private final MixedAdapter mixedAdapter = new MixedAdapter();
 
     public MixedRecyclerView(Context context) {
@@ -140,6 +150,7 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        countsTaken = false;
         setAdapter(mixedAdapter);
     }
 
@@ -174,7 +185,7 @@
                 ((MixedListDataLoadInterface) section.fragment).onRefresh();
             }
         }
-        mixedAdapter.notifyDataSetChanged();
+        reloadRows();
         // This check runs on a later main-thread pass. If no section has called setLoading(true)
         // by then, nothing is loading and the listener is told at once. Otherwise setLoading
         // reports when the last section finishes.
@@ -223,9 +234,9 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                // Redraws every row and then ends this section's loading state. Running both on
+                // Updates this section's rows and then ends its loading state. Running both on
                 // the main thread means listener callbacks from setLoading also arrive there.
-                mixedAdapter.notifyDataSetChanged();
+                updateRows(item);
                 setLoading(item, false);
             }
         });
@@ -266,13 +277,11 @@
     }
 
     @Override
-    public void notifyDataSetChanged(MixedListItemInterface item) {
+    public void notifyDataSetChanged(final MixedListItemInterface item) {
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                // The whole list is rebound because a changed count shifts the adapter positions
-                // of every later section.
-                mixedAdapter.notifyDataSetChanged();
+                updateRows(item);
             }
         });
     }
@@ -289,44 +298,153 @@
             });
             return;
         }
-        // Adds up the counts of the visible sections before this one. Example: visible sections
-        // with 3 and 5 rows, second section's row 2, gives adapter position 5. A hidden or unknown
-        // section is not notified.
-        int offset = 0;
-        for (Section section : visibleSections()) {
-            MixedListItemInterface current = (MixedListItemInterface) section.fragment;
-            if (current == item) {
-                mixedAdapter.notifyItemChanged(offset + position);
-                return;
-            }
-            offset += current.getCount();
-        }
-    }
-
-    private List<Section> visibleSections() {
-        List<Section> visible = new ArrayList<>();
+        // Without counts a full layout pass is still to come, and it binds every row anyway.
+        if (!countsTaken) {
+            return;
+        }
+        // Example: visible sections with 3 and 5 rows, second section's row 2, gives adapter
+        // position 5. A hidden or unknown section is not notified.
+        syncRows(null);
+        Section section = sectionOf(item);
+        if (section != null && section.shownCount > 0) {
+            mixedAdapter.notifyItemChanged(startOf(section) + position);
+        }
+    }
+
+    /**
+     * Redraws every row; the counts are read again when the adapter is next asked.
+     */
+    private void reloadRows() {
+        countsTaken = false;
+        mixedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws what a report from this section can affect, or everything if it is not registered.
+     */
+    private void updateRows(MixedListItemInterface item) {
+        if (countsTaken && sectionOf(item) != null) {
+            syncRows(item);
+        } else {
+            reloadRows();
+        }
+    }
+
+    /**
+     * Reads the counts again and notifies the differences. Rows of the changed section, and of
+     * sections depending on it, are rebound even if their count is the same; changed may be null.
+     */
+    private void syncRows(MixedListItemInterface changed) {
+        boolean atStart = mixedAdapter.getItemCount() > 0
+                && !canScrollVertically(-1) && !canScrollHorizontally(-1);
+        boolean countsChanged = false;
+        boolean insertedAtStart = false;
+        int[] counts = readCounts();
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            Section section = sections.get(i);
+            int before = section.shownCount;
+            int after = counts[i];
+            int kept = Math.min(before, after);
+            boolean affected = before != after || section.fragment == changed
+                    || (section.dependency != null && section.dependency.isInstance(changed));
+            if (affected && kept > 0) {
+                mixedAdapter.notifyItemRangeChanged(start, kept);
+            }
+            // Stored before the notification, so the adapter's total is right at every step.
+            section.shownCount = after;
+            if (after > before) {
+                mixedAdapter.notifyItemRangeInserted(start + kept, after - before);
+                insertedAtStart |= start + kept == 0;
+            } else if (after < before) {
+                mixedAdapter.notifyItemRangeRemoved(start + kept, before - after);
+            }
+            countsChanged |= before != after;
+            start += after;
+        }
+        if (countsChanged) {
+            // Rows that are not rebound may still have new neighbours.
+            invalidateItemDecorations();
+        }
+        // The layout manager holds on to the old first row, which would leave the new ones above
+        // the screen.
+        if (atStart && insertedAtStart) {
+            scrollToPosition(0);
+        }
+    }
+
+    private Section sectionOf(MixedListItemInterface item) {
         for (Section section : sections) {
-            // Fragments without the interface give no rows; this also drops every section before
-            // setup, while fragment is still null.
-            if (!(section.fragment instanceof MixedListItemInterface)) {
-                continue;
-            }
-            if (section.dependency != null && !dependencyHasRows(section.dependency)) {
-                continue;
-            }
-            visible.add(section);
-        }
-        return visible;
+            if (section.fragment != null && section.fragment == item) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int startOf(Section section) {
+        int start = 0;
+        for (int i = 0; sections.get(i) != section; i++) {
+            start += sections.get(i).shownCount;
+        }
+        return start;
+    }
+
+    /**
+     * The section that owns this adapter position, or null if the position is past the last row.
+     */
+    private Section sectionAt(int position) {
+        takeCounts();
+        int end = 0;
+        for (Section section : sections) {
+            end += section.shownCount;
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void takeCounts() {
+        if (countsTaken) {
+            return;
+        }
+        int[] counts = readCounts();
+        for (int i = 0; i < counts.length; i++) {
+            sections.get(i).shownCount = counts[i];
+        }
+        countsTaken = true;
+    }
+
+    /**
+     * Asks each section once for its rows and gives the counts to show, 0 for hidden sections.
+     */
+    private int[] readCounts() {
+        int[] own = new int[sections.size()];
+        for (int i = 0; i < own.length; i++) {
+            // Fragments without the interface, or not yet set up, give no rows.
+            Fragment fragment = sections.get(i).fragment;
+            if (fragment instanceof MixedListItemInterface) {
+                own[i] = ((MixedListItemInterface) fragment).getCount();
+            }
+        }
+        int[] shown = own.clone();
+        for (int i = 0; i < shown.length; i++) {
+            Class<?> dependency = sections.get(i).dependency;
+            if (dependency != null && !dependencyHasRows(dependency, own)) {
+                shown[i] = 0;
+            }
+        }
+        return shown;
     }
 
     /**
      * True if any section whose fragment is an instance of the dependency class, subclasses
      * included, has at least one row. The dependency's own dependency is not checked.
      */
-    private boolean dependencyHasRows(Class<?> dependency) {
-        for (Section section : sections) {
-            if (dependency.isInstance(section.fragment) && section.fragment instanceof MixedListItemInterface
-                    && ((MixedListItemInterface) section.fragment).getCount() > 0) {
+    private boolean dependencyHasRows(Class<?> dependency, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && dependency.isInstance(sections.get(i).fragment)) {
                 return true;
             }
         }
@@ -337,29 +455,27 @@
 
         @Override
         public int getItemCount() {
-            // Recomputed on every call, so counts always follow the sections' current getCount
-            // values.
+            // Adds the counts last notified, not the sections' live ones, which may already have
+            // moved on.
+            takeCounts();
             int count = 0;
-            for (Section section : visibleSections()) {
-                count += ((MixedListItemInterface) section.fragment).getCount();
+            for (Section section : sections) {
+                count += section.shownCount;
             }
             return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int offset = 0;
-            for (Section section : visibleSections()) {
+            Section section = sectionAt(position);
+            if (section != null) {
                 MixedListItemInterface item = (MixedListItemInterface) section.fragment;
-                int count = item.getCount();
+                int type = item.getItemPosition(position - startOf(section));
                 // Uses the index among all sections, not just the visible ones, so a section's
                 // types stay the same when a dependency hides an earlier section. Example: index 2
-                // with local type 3 gives 20004.
-                if (position < offset + count) {
-                    // Shifted by one so that a section's -1 stays within its own block of types.
-                    return sections.indexOf(section) * TYPES_PER_SECTION + item.getItemPosition(position - offset) + 1;
-                }
-                offset += count;
+                // with local type 3 gives 20004. Shifted by one so that a section's -1 stays
+                // within its own block of types.
+                return sections.indexOf(section) * TYPES_PER_SECTION + type + 1;
             }
             // Reached only when the position is at or past the total row count.
             throw new IndexOutOfBoundsException("No row at " + position);
@@ -383,17 +499,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            int offset = 0;
             // Finds the owning section the same way as getItemViewType; a position past the total
             // binds nothing.
-            for (Section section : visibleSections()) {
+            Section section = sectionAt(position);
+            if (section != null) {
                 MixedListItemInterface item = (MixedListItemInterface) section.fragment;
-                int count = item.getCount();
-                if (position < offset + count) {
-                    item.bindViewHolder(holder, position - offset, payloads);
-                    return;
-                }
-                offset += count;
+                item.bindViewHolder(holder, position - startOf(section), payloads);
             }
         }
     }
